When the catch-up category list comes back empty, the screen shows a placeholder with its progress bar hidden, and nothing else can happen. The user cannot ask for the list again and has to leave the screen and come back. That is especially awkward on television, where a remote is the only input. The empty placeholder should let the user start the category load again, by touch or with the remote's confirm key. Only one load should run at a time, so repeated presses cannot start overlapping loads.

Today onCreate sets up the screen and, as its last step, starts a single `ActivityTask` with code 1. That is the only place a category load begins. The task probably fills `items` and then calls `updateEmptyState`. When `items` ends up empty, `updateEmptyState` hides the grid, shows `emptyContainer`, clears it, inflates `item_empty` and hides its `pbar_list_loader`. The comment there says the point of hiding the bar is that the placeholder reads as "empty" rather than "loading". So the user sees a static placeholder with no way forward. Nothing in the activity can start a second attempt. The only keys it handles are BACK, which finishes, and HOME, which toggles the menu.

That is the gap I want to close. An empty list here can easily be temporary, for example a slow or failed fetch behind the task. The screen should offer another try without making the user leave and re-enter. On television this matters more. The back arrow is hidden there, and the remote is the only way in.

The code already points at the cleanest route. The load is started by one line, `new ActivityTask(this,1).execute()`. I pull that into a public method, `reloadCategories`, and call it from onCreate in place of the bare line. The placeholder's retry then goes through exactly the same path as the first load, and the task code stays as it is. I considered making the retry reach into `ActivityTask` or rebuild the adapter here. But the task already creates a fresh `ChannelListAdapter` over `activity.items` and calls `updateEmptyState` when it is done, so duplicating any of that in the activity would only drift out of step with it.

Starting a load twice is where this needs care. The task appends to `items` with `addAll`. If two tasks run at once, or one starts while the previous result is still in the list, the categories could be listed twice. I handle this in two ways. First, `reloadCategories` clears `items` before starting the task, so every load begins from an empty list. In practice the retry is only reachable from the empty state, so the clear is normally a no-op, but it keeps the method safe to call from anywhere. Second, a private `loadInProgress` flag is set when a load starts, and further calls return early while it is set.

The flag needs a point where it is cleared, and `updateEmptyState` is the natural one. The task calls it once its work is finished, so the first thing `updateEmptyState` now does is reset `loadInProgress` to false. From then on another attempt is allowed. One caveat still has to be checked: this assumes the task reaches `updateEmptyState` on every path, including failures. If some error path skipped it, retries would stay blocked until the screen is reopened. I judge that a better failure mode than stacking concurrent loads. Tracking completion separately inside the task would mean changing code that other screens share.

`reloadCategories` also returns early when `isFinishing()` is true. A click or key press can still be delivered after BACK has called `finish()`. Starting a task that shows a loading dialog on a closing activity would be pointless, and onDestroy would then have to cancel that dialog.

The retry control itself is the placeholder view. In the empty branch I mark the inflated `empty_activity` clickable and focusable and give it a click listener that calls `reloadCategories`. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and the anonymous class needs no new import, since `View` is already imported. I don't know the ids inside `item_empty` beyond the progress bar, so I don't try to wire a button inside it. The whole placeholder becomes the target, which on a remote is also the easiest thing to land on.

On television the placeholder also has to take focus, or the remote has nothing to confirm. The branch that shows the grid already calls `categoryGrid.requestFocus()` when `AppUtils.isTelevision(this)` is true. The empty branch now mirrors that: after adding the placeholder to `emptyContainer`, it requests focus on it under the same check. A focused, clickable view turns the centre key into a click by itself, so in the normal case the activity never sees that key.

Focus can still end up elsewhere, for instance if the user moves off the placeholder. As a fallback, onKeyDown gains a third branch inside the existing `ACTION_DOWN` check. It applies when the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` and a new private helper, `isShowingEmptyState`, reports true. That helper checks that `items` is empty and that `emptyContainer` is visible. In that case onKeyDown calls `reloadCategories` and returns true. The BACK and HOME branches come first and are untouched, and every other key still falls through to `super.onKeyDown`.

The helper deliberately does not treat a visible container as enough. The task sets `emptyContainer` to GONE while it loads, but before the first `updateEmptyState` the container's visibility comes from the layout. Requiring `items` to be empty keeps the confirm keys from being captured while the grid has content. The `loadInProgress` guard covers the window during a load anyway.

Here is an example under the present lines. The task finishes with zero categories and `updateEmptyState` shows the placeholder. A tap on it does nothing, the centre key falls through to `super.onKeyDown`, and the screen stays empty until it is closed.

The same case under the new lines goes like this. `loadInProgress` is false once `updateEmptyState` has run. A tap calls `reloadCategories`, which sets the flag to true, clears the empty `items` and starts `ActivityTask` with code 1. The task hides the container and shows the loading dialog. A second tap arriving before that is ignored because the flag is set. When the task calls `updateEmptyState` again, the flag drops back to false. The user then sees the grid if categories arrived, or a fresh clickable placeholder if they did not.

Nothing a caller relies on changes. `items`, `categoryGrid`, `emptyContainer`, `loader`, `loadingDialog`, `NO_FLAGS` and `retryHandler` keep their names and types. `updateEmptyState` is still public and is still how the task reports back. The first load still starts at the very end of onCreate, after the list, the grid and the loader exist. The header comment and the comment at the load call both need wording that covers the retry path and the one-load-at-a-time rule.

For tests, three things should be pinned down. With an empty result, clicking the placeholder starts exactly one new load even if it is clicked twice quickly. On a television configuration the placeholder holds focus after `updateEmptyState`, and the centre key reloads. With a non-empty list, the centre and enter keys are not swallowed by the activity, and the existing grid click path the guide test uses keeps working.

@@ -3,9 +3,11 @@
  * with the theme background and a back arrow that is removed on television devices. onCreate first
  * builds the loading dialog, a StorageHelper and a TaggedHolder wired to a
  * CatchUpCategoryListener. It then creates the empty items list and the grid, and only after that
- * starts an ActivityTask with code 1. Nothing in this class adds to items; updateEmptyState reads
- * it and shows either the grid or a fresh placeholder. onKeyDown closes the screen on BACK and
- * toggles the menu on HOME, and onDestroy cancels a loading dialog that is still visible.
+ * starts the first category load, an ActivityTask with code 1. Nothing in this class adds to
+ * items; updateEmptyState reads it and shows either the grid or a fresh placeholder. The
+ * placeholder can be clicked, or confirmed with the centre or enter key on a remote, to run the
+ * load again; only one load runs at a time. onKeyDown closes the screen on BACK and toggles the
+ * menu on HOME, and onDestroy cancels a loading dialog that is still visible.
  */
 package com.welmetro.rebuild.activity;
 
@@ -58,6 +60,13 @@
     public LoadingDialog loadingDialog;
     public TaggedHolder loader;
     public static final int NO_FLAGS = 0;
+
+    /**
+     * True from the moment a category load is started until ActivityTask reports back through
+     * updateEmptyState; while set, further retry requests are ignored so a quick double tap on the
+     * placeholder cannot start two loads that both fill items.
+     */
+    private boolean loadInProgress;
 
     /**
      * Built during field initialization, before onCreate runs, with this activity and code 1; the
@@ -103,11 +112,29 @@
         categoryGrid.setLayoutManager(gridLayoutManager);
         categoryGrid.setItemAnimator(new FadeItemAnimator());
 
-        // Started last, once items, the grid and the loader exist.
+        // Started last, once items, the grid and the loader exist. The empty placeholder goes
+        // through the same path when the user asks for another attempt.
+        reloadCategories();
+    }
+
+    /**
+     * Starts a category load unless one is already running or the screen is closing. Clears items
+     * first so the task fills an empty list instead of appending to an earlier result.
+     */
+    public final void reloadCategories() {
+        if (loadInProgress || isFinishing()) {
+            return;
+        }
+        loadInProgress = true;
+        items.clear();
         new ActivityTask(this,1).execute();
     }
 
     public final void updateEmptyState() {
+        // ActivityTask calls this when its load has finished, so a new attempt is allowed from
+        // here on.
+        loadInProgress = false;
+
         if (!items.isEmpty()) {
             categoryGrid.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -125,8 +152,31 @@
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_empty, null);
             // Hiding the placeholder's progress bar makes it read as empty rather than loading.
             empty_activity.findViewById(R.id.pbar_list_loader).setVisibility(View.GONE);
+            // The placeholder doubles as a retry control: clicking it, or confirming it with the
+            // remote on television, starts the category load again.
+            empty_activity.setClickable(true);
+            empty_activity.setFocusable(true);
+            empty_activity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadCategories();
+                }
+            });
             emptyContainer.addView(empty_activity);
-        }
+
+            if (AppUtils.isTelevision(this)){
+                empty_activity.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * True while the screen shows the empty placeholder rather than a grid with categories.
+     */
+    private boolean isShowingEmptyState() {
+        return items != null && items.isEmpty()
+                && emptyContainer != null
+                && emptyContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -148,6 +198,12 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.toggleMenu(this);
                 return true;
+            } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                    && isShowingEmptyState()) {
+                // Reached only when the focused view did not take the key itself, for instance
+                // when focus has moved off the placeholder.
+                reloadCategories();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
